The share screen saves the finished photo again every time the activity is recreated. Rotating the device, or any other configuration change, runs the whole setup again and writes a second ChristmasPhoto PNG to the gallery. A save that is still running when the screen rotates reports its Uri to the discarded instance. The new screen keeps its spinner until its own duplicate save ends. After the process is restarted, the screen shows "image not found" even though the photo was already saved. The screen should keep one saved image across recreation and keep sharing it.

Today onCreate does everything on every launch. It reads the bitmap stored under "SavedFinal", builds the scaled preview and, whenever that bitmap is non-null, calls new ImageSaveTask(this).execute(new Bitmap[]{bitmap}). Nothing is saved in or read from savedInstanceState, and the task is not carried over. Every recreation therefore starts a fresh save. doInBackground names its file "ChristmasPhoto" + System.currentTimeMillis() + ".png", so each save produces a distinct row or file, and each rotation adds another copy of the same photo to the user's pictures.

A save in progress during a rotation makes this worse. The old instance is destroyed but not finishing, so the check activityRef.get() != null && !activityRef.get().isFinishing() in onPostExecute still passes. The result goes to the dead instance's progressBar and displayImage and to its savedImageUri. The visible instance has started its own task, so its share buttons stay inert until the second write completes.

I want three behaviours. A finished save survives recreation through the instance state. A running save is handed to the new instance rather than duplicated. When the process is gone but the instance state is not, the preview is read back from the saved image rather than declared missing.

For the running case I use the activity's custom non-configuration instance. onRetainCustomNonConfigurationInstance returns saveTask while its status is not FINISHED, and onCreate picks it up with getLastCustomNonConfigurationInstance. I could cancel the task in onDestroy and restart it instead, but that throws away a write that may be nearly done and still risks a half-written row. Making the save static or global would also work, but it would be much larger than this screen needs.

Handing over the task means onPostExecute must reach the new instance. activityRef therefore loses its final modifier, and a small attach method replaces the weak reference. attach runs on the main thread from onCreate, and onPostExecute also runs on the main thread. Because Android destroys and recreates the activity while handling one main-thread message, onPostExecute probably cannot run between the old instance going away and attach.

The strong activity field stays as it is. doInBackground reads it on the worker thread for getContentResolver and PhotoUtils.getFileUri, and switching it mid-write would be a race for no gain. The cost is that the first instance stays reachable until the write ends, and I note that in the class comment. The task also gains a source field holding the full bitmap, so a recreated instance can draw its preview even if the application object no longer returns the bitmap. That may happen if getBitmap hands the entry over only once; that still has to be checked.

For the finished case, onSaveInstanceState puts savedImageUri under a private key, and only when it is non-null. onCreate reads the key back into restoredUri. If restoredUri is set, the screen calls showSaveResult and starts no task. onPostExecute sets saveTask back to null when it reports, so the two cases exclude each other. A retained task is always unfinished and carries no Uri yet, and a stored Uri means the task already reported.

A failed save leaves savedImageUri null, so nothing is stored. The next instance then has a bitmap and no task, and tries the save again. I count that as a retry, not a regression. Today the same thing happens, along with duplicates of successful saves.

With the process gone, MyApplication probably has no bitmap, and no task was retained. restoredUri may still exist. loadSavedBitmap opens that Uri through the content resolver and decodes it with BitmapFactory, and the usual scaled preview is shown. If the stream cannot be opened or decoded, for instance because the user deleted the picture, restoredUri is dropped. The code then falls into the existing image_not_found branch, and the share buttons never send a Uri that points nowhere. That path needs the BitmapFactory and InputStream imports, and it closes the stream in a finally block like the MediaStore branch does.

The scaling code moves unchanged into showPreview, including the odd NullPointerException-to-NoSuchElementException guard. It is now called with the bitmap from the application, the retained task, or the saved image. The UI update that onPostExecute did inline moves into showSaveResult: set savedImageUri, hide progressBar, show displayImage. The restore path and the task then leave the screen in the same state. onPostExecute keeps its media-scan broadcast and its failure toast for a null Uri.

Several comments become false and need rewording. The savedImageUri field comment says it is written only by onPostExecute; it can now also come from onCreate. The comment on the getBitmap line says a null bitmap leads straight to the not-found branch, which is no longer true. The comment in onPostExecute about when the share buttons start working needs the same care. The task's class comment should mention attach and how long the strong reference lives.

Take an 8x8 bitmap that saves successfully. Today, a rotation after the save leaves two PNGs in the gallery. The new instance's savedImageUri is null until the second task finishes, and then holds a different Uri from the first. With the new code the bundle holds the first Uri. onCreate restores it, hides the spinner, shows the preview and starts no task, so savedImageUri equals the Uri from before the rotation. If the rotation happens before doInBackground returns, today's code produces two files and the old instance receives the first Uri. Now there is one file, and the retained task's onPostExecute sets savedImageUri on the new instance.

The first-launch path must stay exactly as it was. A stored bitmap gives a scaled preview and one save whose Uri can be decoded back. No stored bitmap and no restored state still hide the spinner, show image_not_found and leave savedImageUri null. A test should create the activity with a bitmap, let the save finish, call recreate, and assert two things: savedImageUri is unchanged, and MediaStore gained exactly one row. A second case should recreate before the background work completes and check that the new instance receives the Uri.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
@@ -46,8 +48,9 @@
 public class ChristmasCreatedImage extends AppCompatActivity implements View.OnClickListener {
     public ProgressBar progressBar;
     /**
-     * Written only by ImageSaveTask.onPostExecute on the main thread; it stays null if the save
-     * failed or no bitmap was found.
+     * Written on the main thread, either by ImageSaveTask.onPostExecute or in onCreate from the
+     * instance state left by a previous instance; it stays null if the save failed or no bitmap
+     * was found.
      */
     public Uri savedImageUri;
 
@@ -64,15 +67,29 @@
      */
     public String shareTarget = "";
     public FrameLayout adPlaceholder;
+    /**
+     * The save still running for this screen, or null once it has reported or when none was
+     * started. It is handed to the next instance on a configuration change.
+     */
+    public ImageSaveTask saveTask;
+
+    /** Instance state key under which the Uri of the finished save is kept. */
+    private static final String STATE_SAVED_URI = "savedImageUri";
 
     /**
      * Runs the PNG save off the main thread. doInBackground uses the strong activity field for the
-     * content resolver and file Uri, while onPostExecute goes through the weak reference and skips
-     * all UI work once the activity is gone or finishing.
+     * content resolver and file Uri, so the instance that started the save stays reachable until
+     * the write ends. onPostExecute goes through the weak reference, which attach moves to a
+     * recreated instance, and skips all UI work once the activity is gone or finishing.
      */
     public static final class ImageSaveTask extends AsyncTask {
         public ChristmasCreatedImage activity;
-        public final WeakReference<ChristmasCreatedImage> activityRef;
+        public WeakReference<ChristmasCreatedImage> activityRef;
+        /**
+         * The full-size bitmap being written, kept so a recreated instance can draw its preview
+         * even when the application object no longer returns it.
+         */
+        public Bitmap source;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
          * first completes, so the value is visible there.
@@ -82,6 +99,14 @@
         public ImageSaveTask(ChristmasCreatedImage activity) {
             activityRef = new WeakReference<>(activity);
             this.activity = activity;
+        }
+
+        /**
+         * Points the result delivery at a recreated instance. Called on the main thread from
+         * onCreate, so it never interleaves with onPostExecute.
+         */
+        public final void attach(ChristmasCreatedImage newActivity) {
+            activityRef = new WeakReference<>(newActivity);
         }
 
         @Override
@@ -180,12 +205,13 @@
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(uri);
                 activity.sendBroadcast(scanIntent);
-                // Until this runs, savedImageUri is null and the share buttons do nothing.
-                activity.savedImageUri = uri;
-                // The spinner is hidden and the preview shown on success and failure alike; only a
-                // null Uri adds the failure toast.
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                activity.displayImage.setVisibility(View.VISIBLE);
+                // The task has reported, so a later configuration change has nothing to hand over.
+                activity.saveTask = null;
+                // For a running save, savedImageUri is null until this runs and the share buttons
+                // do nothing.
+                activity.showSaveResult(uri);
+                // showSaveResult hides the spinner and shows the preview on success and failure
+                // alike; only a null Uri adds the failure toast.
                 if (uri == null) {
                     PhotoUtils.showMessageToast(activity, activity.getString(R.string.failedtocreating));
                 }
@@ -235,8 +261,19 @@
         // round(390) = 690.
         displaySize = screenWidth - Math.round(margin100 + margin30);
 
-        // Null when nothing was stored under this key, which leads to the else branch below.
+        // Null when nothing was stored under this key; the preview then comes from a retained save
+        // or from the restored Uri, and only without either does the not-found branch below run.
         Bitmap bitmap = MyApplication.instance.getBitmap("SavedFinal");
+        // A previous instance of this screen either finished its save, leaving the Uri in the
+        // instance state, or handed over a save that is still running.
+        Uri restoredUri = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable(STATE_SAVED_URI) : null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ImageSaveTask) {
+            saveTask = (ImageSaveTask) retained;
+            saveTask.attach(this);
+            if (bitmap == null) bitmap = saveTask.source;
+        }
         displayImage = findViewById(R.id.iv_dis);
         progressBar = findViewById(R.id.progressbar);
 
@@ -252,22 +289,30 @@
         btnFacebook.setOnClickListener(this);
         btnInsta.setOnClickListener(this);
 
+        if (bitmap == null && restoredUri != null) {
+            // The application object lost the bitmap, for example after the process was
+            // restarted, so the preview is read back from the saved image. If that image is gone,
+            // the Uri is dropped and the not-found branch below runs.
+            bitmap = loadSavedBitmap(restoredUri);
+            if (bitmap == null) restoredUri = null;
+        }
         if (bitmap != null) {
-            int width;
-            try {
-                width = bitmap.getWidth();
-            } catch (NullPointerException e) {
-                throw new NoSuchElementException("Can't find bitmap on given view/drawable");
-            }
-            int height = bitmap.getHeight();
-            // scale the preview to the available display width
-            float scale = (float) displaySize / width;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            displayImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
+            showPreview(bitmap);
+        }
+
+        if (restoredUri != null) {
+            // The image was already written by an earlier instance; saving again would store a
+            // second copy.
+            showSaveResult(restoredUri);
+        } else if (saveTask != null) {
+            // A save handed over by the previous instance is still running and reports to this
+            // one through attach; the spinner stays until then.
+        } else if (bitmap != null) {
             // The task receives the original unscaled bitmap, so the saved PNG keeps full
             // resolution rather than the preview size.
-            new ImageSaveTask(this).execute(new Bitmap[]{bitmap});
+            saveTask = new ImageSaveTask(this);
+            saveTask.source = bitmap;
+            saveTask.execute(new Bitmap[]{bitmap});
         } else {
             // No save task starts here, so savedImageUri stays null and the share buttons do
             // nothing.
@@ -279,6 +324,77 @@
         // adPlaceholder once the manager delivers it.
         if (!MyApplication.adsRemoved)
             NativeAdManager.getInstance().showAd(ad -> NativeAdManager.getInstance().populateAdView(ad, adPlaceholder, this), true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful save is kept; a failed one is attempted again by the next
+        // instance.
+        if (savedImageUri != null) {
+            outState.putParcelable(STATE_SAVED_URI, savedImageUri);
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // A save still running is handed to the recreated instance instead of starting a second
+        // one there.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return saveTask;
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap to displaySize and shows it; the bitmap itself is left untouched.
+     */
+    private void showPreview(Bitmap bitmap) {
+        int width;
+        try {
+            width = bitmap.getWidth();
+        } catch (NullPointerException e) {
+            throw new NoSuchElementException("Can't find bitmap on given view/drawable");
+        }
+        int height = bitmap.getHeight();
+        // scale the preview to the available display width
+        float scale = (float) displaySize / width;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        displayImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
+    }
+
+    /**
+     * Records the outcome of a save and leaves the waiting state: the spinner is hidden and the
+     * preview shown on success and failure alike. A null Uri keeps the share buttons inactive.
+     */
+    private void showSaveResult(Uri uri) {
+        savedImageUri = uri;
+        progressBar.setVisibility(View.INVISIBLE);
+        displayImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back an image written by an earlier instance; null when it can no longer be opened or
+     * decoded, for example after it was deleted from the gallery.
+     */
+    private Bitmap loadSavedBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
